The group screen tests promise more than they check. Job 92 packs the details button, the owner's rows, do-not-disturb, renaming and three roles into one test, so the first failure hides the rest. Split it so each behaviour reports separately, keeping every present check and the existing test name for renaming and rights.

Also check what is only described: five members to a grid row, a confirm count that goes up and down with the selection, muting or do-not-disturb touching nobody else, a refused rename or chat leaving things as they were, and a permitted chat opening with the right person.

The job 92 test is really several tests in sequence. After checking the details screen's name, count and rights rows, it goes straight on to tap the training row, the admin row and the do-not-disturb row, then renames the group through the presenter, then logs in as two more users. If the training page fails to open, nothing is learned about the do-not-disturb switch or the rename, although neither depends on that page. The cause is only the layout of the test, since each of those steps needs just a logged-in owner and a loaded details screen.

So I cut it where the subject changes. One test covers the way in from the chat and what the owner sees, one covers the two rows that open pages, one covers do-not-disturb, and the last covers the rename and the rights of the other roles. The last one keeps the name job92_groupDetailsAndRenameRights, because something that selects tests by name probably knows it, and renaming plus rights is what that name says. It does mean that this name alone now covers less, and a full run of job 92 needs the whole group of tests.

The new tests start from detail(), the helper that already opens the details route and waits for the avatars. The alternative is to repeat the walk through the group chat in each test, but that path has its own cost: it opens two chat activities that have to be unregistered from the event bus. One test for the entry button is enough, and the others should not fail because of it. Every check that stands today still runs somewhere, and the phone-sized configuration goes with each test that uses Finger.tap.

I leave the account switching together in the rename test. There the owner renames the group, then mryt_10002 logs in and sees two of the rows, then mryt_10003 logs in and sees none. Cutting that into one test per role would be tidier on paper, but it would lose the one place where a second login has to produce different rights in a freshly opened screen, and that is worth keeping.

The refused rename has a real hole. The comment says that a plain member tapping the name row must get the refusal toast and no rename, yet only the toast is read. Suppose the screen showed 您无权修改群名称 and still stored an altered name: the present lines pass. With the owner's rename done earlier in the same test, the stored name must still be 爆款分享二群 after the tap, so one more comparison closes the gap without capturing anything beforehand.

Do-not-disturb has a similar blind spot. The present wait succeeds as soon as the record of mryt_10001 holds ReceiveNotNotify. If the option were written to every member of the group, that wait would succeed just the same. I read the options of mryt_10002 and mryt_10003 before the tap and compare them afterwards. Comparing with the earlier value, and not with a fixed constant, avoids assuming which option a member starts with. I do not tap a second time to switch back, as how quickly the row can be reversed is something I would have to check first.

For the member grid, the description speaks of five columns, but nothing in the test depends on the number. It checks that the texts start with the owner and the admin, and it taps position 1. Both would hold in a grid of three columns, or of two. The four seeded members could not show the difference anyway, since four cells fit in one row of five.

The job 94 test already knows how to lengthen the group, by building five plain members through the reflected constructor. I move that into addPlainMembers so that the grid can use it too. With nine members, positions 0 to 4 must share one top edge and position 5 must sit lower. In a four-column grid position 4 already drops to the second row, so the loop fails; in a six-column grid position 5 stays level with position 0, so the final comparison fails. Five is the only count that satisfies both.

I could ask the layout manager for its span count instead. That is shorter, but it ties the test to one layout manager class and says nothing about where the cells end up. Comparing edges reads what a user sees. It needs the grid laid out, and the present test already does that by hand at 1000 by 2000, so the waiting and the layout move into laidOutGrid with the expected number of members as a parameter. For the existing test that number stays four, with the same at-least comparison.

On the mute page the stated behaviour is that the confirm count follows the selection, but a single tick leading to 确定(1) cannot show that. A label that is switched to 确定(1) on any selection would pass. The new sequence ticks position 1 and reads 确定(1), ticks position 2 and reads 确定(2), then unticks position 2 and reads 确定(1) again. That covers both directions, and it leaves only mryt_10003 selected when the button is tapped.

The extra tick also makes the next check meaningful. After the confirmation the test looks only at mryt_10003, so a page that kept the unticked member in its list would go unnoticed. Say the member at position 2 starts with silenceUntil at 0 and is muted for a year by mistake: today the test still passes, because the value for mryt_10003 is above zero and more than 364 days ahead. With the mute ends of all members copied before and after, and mryt_10003 taken out of both copies, the maps differ in that one entry and the comparison fails.

I copy the values into a map of Long and do not hold on to the member records. The records are the objects that the screens change, so keeping references would compare each one with itself. I also don't assert that the others are at zero, since the seeded members' starting values are none of this test's business. The ticking goes through a small helper that waits until the row is there, because a selection change may make the list lay its rows out again, and a lookup by position can come back empty in that moment.

The profile test has two loose ends. When chatting with mryt_10004 is refused, it reads the toast and moves on, while its own comment says that the toast must come instead of a chat opening. I add a check that the application has no started activity waiting. This should be safe as the test stands: a leftover start would be picked up first by the later read for the friend, which expects the chat screen. For mryt_10002, the class of the started screen is checked but not the person. A chat opened with the wrong identity would pass, so I also read IDENTIFY_KEY and TYPE_KEY from the intent and expect mryt_10002 and a C2C conversation.

Those two extras are my main assumption. The chat route is opened elsewhere in these tests with exactly those keys, so the profile screen probably fills in the same ones, but that has to be confirmed by running the test. The friend-or-same-GM rule is still covered only from the friend and stranger sides. I do not guess at a same-GM pair, since I would need seeded data that I am sure of. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 
 import static com.priletor.imgroupchat.ImScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Jobs 92-95: group details, the member grid, admin and mute management and the member profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowEncryptionHelper.class, com.calravo.testsupport.ShadowSecurityHelper.class,
@@ -66,6 +70,52 @@
         return detail;
     }
 
+    // Opens the member grid route of the shared group.
+    private static GroupMemberActivity openMembers() throws Exception {
+        return open(GroupMemberActivity.class,
+                ARouter.getInstance().build("/im/group/member").withString("group_id", GROUP));
+    }
+
+    // Waits until at least count members are bound to the adapter, then measures and lays the grid
+    // out by hand into 1000x2000 so it creates child views that findViewByPosition can return.
+    private static RecyclerView laidOutGrid(GroupMemberActivity members, int count) throws Exception {
+        RecyclerView grid = (RecyclerView) members.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
+    // Taps the checkbox of one row, once the list has laid that row out.
+    private static void tick(RecyclerView list, int position) throws Exception {
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        Finger.tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.checkbox));
+    }
+
+    private static IMStandIn.Member memberRecord(String userId) {
+        return IMStandIn.get().group(GROUP).members.get(userId);
+    }
+
+    // Adds mryt_20000 to mryt_20004 as plain members to make the group long. The Member constructor
+    // is reached through reflection with a user id and role.
+    private static void addPlainMembers() throws Exception {
+        java.lang.reflect.Constructor<IMStandIn.Member> member = IMStandIn.Member.class.getDeclaredConstructor(String.class, TIMGroupMemberRoleType.class);
+        member.setAccessible(true);
+        for (int i = 0; i < 5; i++) {
+            IMStandIn.get().group(GROUP).members.put("mryt_2000" + i, member.newInstance("mryt_2000" + i, TIMGroupMemberRoleType.Normal));
+        }
+    }
+
+    // Copies every member's mute end except one member's, so a test can tell who else was muted.
+    private static Map<String, Long> silenceExcept(String excluded) {
+        Map<String, Long> silence = new HashMap<>();
+        for (String userId : IMStandIn.get().group(GROUP).members.keySet()) {
+            silence.put(userId, (long) memberRecord(userId).silenceUntil);
+        }
+        silence.remove(excluded);
+        return silence;
+    }
+
     /** Which of the mute-all, training and admin rows are shown. */
     private static String rightsRows(GroupDetailActivity detail) {
         String shown = "";
@@ -77,13 +127,11 @@
 
     /**
      * Job 92: the group chat's title bar button opens the details (a one-to-one chat has none); the owner
-     * sees name, avatars and count, all three rights rows, and renames the group; an admin sees the
-     * mute-all and training rows; a plain member sees none and gets the toast. On a phone the owner's rows
-     * open the trainings and the admin page and switch 消息免打扰.
+     * sees name, avatars and count and all three rights rows.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void job92_groupDetailsAndRenameRights() throws Exception {
+    public void job92_chatButtonOpensDetails() throws Exception {
         login("mryt_10001");
         IMChatActivity single = open(IMChatActivity.class, ARouter.getInstance().build("/im/group/chat")
                 .withString(IMChatActivity.IDENTIFY_KEY, "mryt_10002").withSerializable(IMChatActivity.TYPE_KEY, TIMConversationType.C2C));
@@ -107,14 +155,45 @@
         // texts() ends each view's text with "|", so "4|" matches a view whose whole text is 4.
         assertTrue(shown, shown.contains("爆款分享群|") && shown.contains("4|"));
         assertEquals("truetruetrue", rightsRows(detail));
+    }
+
+    /** Job 92: on a phone the owner's rows open the trainings and the admin page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void job92_ownerRowsOpenTheirPages() throws Exception {
+        login("mryt_10001");
+        GroupDetailActivity detail = detail();
         Finger.tap(detail.findViewById(R.id.launch_training_rl));
         openStarted(TrainListActivity.class);
         Finger.tap(detail.findViewById(R.id.set_administrator_rl));
         openStarted(MemberManagementActivity.class);
+    }
+
+    /** Job 92: 消息免打扰 is a personal setting; the owner's switch leaves the other members' alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void job92_doNotDisturbIsPersonal() throws Exception {
+        login("mryt_10001");
+        GroupDetailActivity detail = detail();
+        TIMGroupReceiveMessageOpt adminOpt = memberRecord("mryt_10002").receiveOpt;
+        TIMGroupReceiveMessageOpt plainOpt = memberRecord("mryt_10003").receiveOpt;
         Finger.tap(detail.findViewById(R.id.set_receive_not_notify_rl));
         // The do-not-disturb switch has to change the logged-in owner's receive option on the
         // group's member record.
-        await(() -> IMStandIn.get().group(GROUP).members.get("mryt_10001").receiveOpt == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+        await(() -> memberRecord("mryt_10001").receiveOpt == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+        assertEquals(adminOpt, memberRecord("mryt_10002").receiveOpt);
+        assertEquals(plainOpt, memberRecord("mryt_10003").receiveOpt);
+    }
+
+    /**
+     * Job 92: the owner renames the group; an admin sees the mute-all and training rows; a plain
+     * member sees none, gets the toast and leaves the name as it was.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void job92_groupDetailsAndRenameRights() throws Exception {
+        login("mryt_10001");
+        GroupDetailActivity detail = detail();
         GroupDetailPresenter presenter = presenterOf(detail);
         // Calls the presenter directly rather than through the rename UI, then checks that both
         // the screen and the stored group name change.
@@ -133,21 +212,17 @@
         // A plain member tapping the name row must get the refusal toast and no rename.
         asMember.findViewById(R.id.group_name_rl).performClick();
         assertEquals("您无权修改群名称", ShadowToast.getTextOfLatestToast());
+        // The stored name is still the one the owner gave.
+        assertEquals("爆款分享二群", IMStandIn.get().group(GROUP).name);
     }
 
     /** Job 93: members in a five-column grid, owner and admin first; a tap opens the member's profile. */
     @Test
     public void job93_memberGridOpensProfile() throws Exception {
         login("mryt_10001");
-        GroupMemberActivity members = open(GroupMemberActivity.class,
-                ARouter.getInstance().build("/im/group/member").withString("group_id", GROUP));
-        RecyclerView grid = (RecyclerView) members.findViewById(R.id.recycler_view);
-        // Waits for at least the four seeded members to be bound to the adapter.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 4);
-        // The grid is measured and laid out by hand into 1000x2000 so it creates child views that
-        // findViewByPosition can return.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        GroupMemberActivity members = openMembers();
+        // The group is seeded with four members.
+        RecyclerView grid = laidOutGrid(members, 4);
         String shown = texts(grid);
         // Owner first, then admin: the grid order puts roles ahead of plain members.
         assertTrue(shown, shown.startsWith("小美|阿杰|"));
@@ -164,18 +239,25 @@
         assertEquals("mryt_10002", profile.getStringExtra("userId"));
     }
 
+    /** Job 93: a grid row holds five members; the sixth starts the next row. */
+    @Test
+    public void job93_gridRowHoldsFiveMembers() throws Exception {
+        addPlainMembers();
+        login("mryt_10001");
+        // Four seeded members and the five extra ones.
+        RecyclerView grid = laidOutGrid(openMembers(), 9);
+        int firstRow = grid.getLayoutManager().findViewByPosition(0).getTop();
+        for (int position = 1; position < 5; position++) {
+            assertEquals(firstRow, grid.getLayoutManager().findViewByPosition(position).getTop());
+        }
+        assertTrue(grid.getLayoutManager().findViewByPosition(5).getTop() > firstRow);
+    }
+
     /** Job 94: the owner mutes a member from the mute page of a long list; the confirm count follows the selection. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void job94_ownerMutesAMember() throws Exception {
-        // The Member constructor is reached through reflection with a user id and role, so the
-        // test can add plain members to the stored group.
-        java.lang.reflect.Constructor<IMStandIn.Member> member = IMStandIn.Member.class.getDeclaredConstructor(String.class, TIMGroupMemberRoleType.class);
-        member.setAccessible(true);
-        // Adds mryt_20000 to mryt_20004 as plain members to make the list long.
-        for (int i = 0; i < 5; i++) {
-            IMStandIn.get().group(GROUP).members.put("mryt_2000" + i, member.newInstance("mryt_2000" + i, TIMGroupMemberRoleType.Normal));
-        }
+        addPlainMembers();
         login("mryt_10001");
         MemberManagementActivity manage = open(MemberManagementActivity.class, ARouter.getInstance()
                 .build("/im/member/manage").withString("group_id", GROUP).withInt("page_type", 0));
@@ -183,15 +265,23 @@
         // The mute page must list exactly 8 rows once the five extra members have joined.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         // The checkbox at position 1 belongs to mryt_10003, which is the member checked below.
-        Finger.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox));
+        tick(list, 1);
         // The confirm button's label counts the selection, so one checked box reads 确定(1).
         assertTrue(texts(manage.getWindow().getDecorView()).contains("确定(1)"));
+        // A second box raises the count, and unchecking it again lowers it.
+        tick(list, 2);
+        assertTrue(texts(manage.getWindow().getDecorView()).contains("确定(2)"));
+        tick(list, 2);
+        assertTrue(texts(manage.getWindow().getDecorView()).contains("确定(1)"));
+        Map<String, Long> othersBefore = silenceExcept("mryt_10003");
         Finger.tap(manage.findViewById(R.id.confirm));
-        await(() -> IMStandIn.get().group(GROUP).members.get("mryt_10003").silenceUntil > 0);
+        await(() -> memberRecord("mryt_10003").silenceUntil > 0);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // silenceUntil is compared in seconds and must be more than 364 days ahead; with now at
         // 1,000,000 s it must exceed 1,000,000 + 31,449,600.
-        assertTrue(IMStandIn.get().group(GROUP).members.get("mryt_10003").silenceUntil > System.currentTimeMillis() / 1000 + 364 * 86400);
+        assertTrue(memberRecord("mryt_10003").silenceUntil > System.currentTimeMillis() / 1000 + 364 * 86400);
+        // Nobody else is muted, the member who was checked and unchecked included.
+        assertEquals(othersBefore, silenceExcept("mryt_10003"));
     }
 
     /** Job 95: a member's profile; chatting is refused unless a friend or of the same GM. */
@@ -208,6 +298,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // mryt_10004 must be refused with this toast instead of a chat opening.
         assertEquals("对不起，你们还不能沟通喔！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((android.app.Application) context).peekNextStartedActivity());
 
         PersonalDetailActivity friend = open(PersonalDetailActivity.class, ARouter.getInstance()
                 .build("/im/personal/detail").withString("userId", "mryt_10002").withString("group_id", GROUP));
@@ -217,6 +308,9 @@
         // application's shadow.
         Intent chat = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat must be the one-to-one chat with the member whose profile was open.
+        assertEquals("mryt_10002", chat.getStringExtra(IMChatActivity.IDENTIFY_KEY));
+        assertEquals(TIMConversationType.C2C, chat.getSerializableExtra(IMChatActivity.TYPE_KEY));
         // Checks that the profile that could open a chat belongs to a member with the Admin role
         // in the stored group.
         assertEquals(TIMGroupMemberRoleType.Admin, IMStandIn.get().group(GROUP).members.get("mryt_10002").role);
